The shared driving steps for the game tests can only do one thing with the joystick: press at the centre, pull one way, and let go. A test cannot change course while the finger stays on the knob. It cannot keep the stick pulled for a set time without spelling out the press, the wait and the release each time. It cannot walk a path of several cells in one call. Three of the four diagonals are also missing. Tests need to steer the way a player does: sweeping the knob, holding it, and following a route. That vocabulary should be shared by every test that plays the game.

Today the helper offers `steer`, `release` and `step`. `steer` always sends an `ACTION_DOWN` at the knob centre and then one `ACTION_MOVE` to the offset. `release` moves the knob to a fortieth of the offset and sends `ACTION_UP`. `step` glues these together with one 5 ms slice in between and 0.15 s of settling afterwards. Every drag therefore starts with a fresh press at the centre. Nothing lets a test move a knob that is already held to another offset, which is the most ordinary thing a player does with a joystick: pulling right, then sweeping up without lifting.

A test could call `steer(UP)` while the knob is held right. That would send a second `ACTION_DOWN` at the centre with no `ACTION_UP` before it. It would not be a sweep but a press the stick has never seen from a real finger. So I want a separate `turn` step. It sends only an `ACTION_MOVE` to the new offset and then drains the joystick looper, just as `steer` does, so whatever the stick posts reaches the game within the same slice. For a turn from RIGHT to UP, the touches go to (centre.x + 40, centre.y) and then to (centre.x, centre.y + 40). In between there is no press and no lift.

Once turning exists, `release(float[])` becomes awkward. The caller has to name the direction the knob ends in, and after a turn that is not the one it started with. I keep `release(float[])` exactly as it is, because `step` and the game tests call it with the direction they steered. Beside it I add a `release()` that lets go wherever the knob is held. To support that, the helper records the held offset in a field. `steer` and `turn` set it, and `release(float[])` clears it at the end. `release()` passes the recorded offset into `release(float[])`. The parameter is bound before the field is cleared, so clearing it inside does no harm.

`turn` and `release()` only make sense while the knob is held. If a test calls either one first, the touches would be sent from a knob nobody pressed, or there would be no offset to let go at. I throw an `IllegalStateException` that says `steer` has to come first. A loud failure in the test code beats a quiet stream of odd touches that would be put down to the game.

The second gap is holding. The game tests already show the long form: steer, run frames for a while, release, then run 0.15 s more so the game settles. I fold that into `hold(direction, seconds)`, which is steer, `frames(seconds)`, `release()`, `frames(0.15)`. `frames` takes one pass per 5 ms while `ms` stays below `seconds * 1000`, so `hold(UP, 0.5)` runs 100 passes with the knob up and then the 30 settling passes. `step(UP)` by contrast runs one pass held and then the same 30. The settling tail of `hold` matches `step` on purpose, so a long drag and a short one leave the game in the same resting state for the next line of the test.

The third gap is a path of cells. A test walking down twice and then right now writes three `step` calls. `route(float[]... directions)` just calls `step` for each offset in order, so each cell settles before the next begins, as a player tapping the stick would do. It adds no new timing of its own, and it stays exactly as fast as the separate calls. That matters for tests that count time, such as the one running 6.5 s of frames.

For diagonals, only UP_LEFT exists today. I add UP_RIGHT, DOWN_LEFT and DOWN_RIGHT with 40 on each axis, matching how UP_LEFT is built. They go in the same declaration so the set reads as one table. The existing names keep their values, since tests pass them to `step`, `steer` and `release`. Whether the stick treats a diagonal as one of the straight moves or as something else is up to the stick. The helper only has to send the offset.

Adding diagonals makes a comment in `release` false. It says that dividing by 40 leaves the knob "a point or less from the centre". For RIGHT that gives (1, 0), but for DOWN_RIGHT it gives (1, -1), which is about 1.41 points away. That was already true of UP_LEFT. The accurate statement is that the knob ends a point or less from the centre along each axis, and I change the comment to say so. The file header also lists what drags the knob, so it gains `turn` and the two new composite steps.

Callers keep everything they get today. `playGame`, `frames`, `step`, `labels` and the constants they use are untouched. `steer` and `release(float[])` send exactly the same touches and differ only in updating the held field. `ShopTest` overrides nothing here except adding its own `playGame(int)`. JUnit builds a new test instance per method, so the held field starts as null for every test without any reset in `playGame`.

A test should pin down the behaviour that counts: a `turn` from RIGHT to UP moves the piece up without the game seeing a new press, and `route(DOWN, DOWN)` ends where two `step(DOWN)` calls do. Holding UP long enough should carry more than one cell where a step carries one. Calling `release()` or `turn` before any `steer` should throw.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for tests that play the game. playGame opens the game from the menu and finds the
- * JoyStick and its knob centre, and steer and release drag the knob through Play.touch. frames
+ * JoyStick and its knob centre, and steer, turn and release drag the knob through Play.touch; step,
+ * hold and route build short drags, long drags and paths from them. frames
  * runs the engine in 5 ms slices and drains the joystick's own looper after each one, so what the
  * stick sends reaches the game within the same slice.
  */
@@ -26,14 +27,18 @@
 /** Opens the game from the main menu and steers it with the joystick, as a player does. */
 public abstract class Driving {
 	/**
-	 * Drag offsets in engine points from the knob centre; y grows upwards.
+	 * Drag offsets in engine points from the knob centre; y grows upwards. The diagonals pull as
+	 * far along each axis as the straight ones do.
 	 */
-	static final float[] RIGHT = { 40, 0 }, LEFT = { -40, 0 }, DOWN = { 0, -40 }, UP = { 0, 40 }, UP_LEFT = { -40, 40 };
+	static final float[] RIGHT = { 40, 0 }, LEFT = { -40, 0 }, DOWN = { 0, -40 }, UP = { 0, 40 }, UP_LEFT = { -40, 40 },
+			UP_RIGHT = { 40, 40 }, DOWN_LEFT = { -40, -40 }, DOWN_RIGHT = { 40, -40 };
 	final Context context = RuntimeEnvironment.getApplication();
 	Play play;
 	GamePlayScreen game;
 	JoyStick stick;
 	CGPoint centre;
+	/** The offset the knob is held at, or null while no finger is on it. */
+	float[] held;
 
 	/** Opens the game from the main menu with Continue, as a player does. */
 	void playGame() {
@@ -66,14 +71,32 @@
 		play.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
 		play.touch(MotionEvent.ACTION_MOVE, centre.x + direction[0], centre.y + direction[1]);
 		shadowOf(stick.joystick_handler.getLooper()).idle();
+		held = direction;
+	}
+
+	/** Swings the held knob to a new offset without lifting the finger, as a player changing course does. */
+	void turn(float[] direction) {
+		if (held == null)
+			throw new IllegalStateException("turn needs the knob held; steer first");
+		play.touch(MotionEvent.ACTION_MOVE, centre.x + direction[0], centre.y + direction[1]);
+		shadowOf(stick.joystick_handler.getLooper()).idle();
+		held = direction;
 	}
 
 	/** Lets go with the knob near the centre, so the wish ends within a frame. */
 	void release(float[] direction) {
-		// Dividing by 40 leaves the knob a point or less from the centre before it is let go, e.g.
-		// RIGHT becomes (1, 0).
+		// Dividing by 40 leaves the knob a point or less from the centre along each axis before it
+		// is let go, e.g. RIGHT becomes (1, 0) and DOWN_RIGHT becomes (1, -1).
 		play.touch(MotionEvent.ACTION_MOVE, centre.x + direction[0] / 40, centre.y + direction[1] / 40);
 		play.touch(MotionEvent.ACTION_UP, centre.x + direction[0] / 40, centre.y + direction[1] / 40);
+		held = null;
+	}
+
+	/** Lets go wherever the knob is held, after steer or turn. */
+	void release() {
+		if (held == null)
+			throw new IllegalStateException("release needs the knob held; steer first");
+		release(held);
 	}
 
 	/** A short drag: one cell's move, then what follows it (a fall). */
@@ -84,6 +107,20 @@
 		frames(0.15);
 	}
 
+	/** A long drag: the knob stays at the offset for the given time, then is let go and the game settles. */
+	void hold(float[] direction, double seconds) {
+		steer(direction);
+		frames(seconds);
+		release();
+		frames(0.15);
+	}
+
+	/** A path of short drags, one per offset, each settled before the next begins. */
+	void route(float[]... directions) {
+		for (float[] direction : directions)
+			step(direction);
+	}
+
 	List<String> labels(CCNode layer) {
 		List<String> labels = new ArrayList<String>();
 		for (CCNode child : layer.getChildren())
